The quiz-cover reporter passes every start, complete, cancel, impression, click, show and error on and keeps nothing. Code that runs after the cover closes therefore cannot ask whether an ad was ever seen, or which ad unit failed. Please let callers read, at any moment, what has been reported since tracking last started: counts per ad unit and in total, whether anything was seen, and which lifecycle call came last. The counts should survive completion and cancellation, and clear on the next start. One click counts once. Everything reported today must stay the same.

The object holds a single tracker, built for SceneId.SCENE_QUIZ_COVER_INTERSTITIAL, and each reporting method hands its arguments on and returns. trackShow is one call to tracker.reportShow, trackWithPriority is one call to tracker.reportError, and the lifecycle methods call start, complete and cancel. None of these lines leaves anything behind that a caller could read.

That matters because this is the point where one quiz cover's events come together. AdManager2 calls startTracking, stopTracking, resetTracking and trackWithPriority on this object, so by the time a cover ends, these methods have been told about its failures and its end. A caller that wants to know whether the cover ended without showing an ad has to keep its own counts beside calls it already makes here.

I want the object to remember a small tally for the current run and give it out as an immutable value. The run is the natural unit, because startTracking already marks its beginning. Totals kept for the life of the process would mix one question's cover with the next and answer nothing useful.

Counts alone are too coarse. All four reporting methods receive an adUnitId, and a single cover may well try more than one ad unit before something displays. So the tally is a map from ad unit id to four counters: impressions, clicks, shows and errors. A total summed over that map serves callers who do not care about the unit, and wasSeen answers the commonest question directly: has any unit had an impression or a show reported?

I also record which lifecycle call reached the tracker last, as a phase: IDLE, STARTED, COMPLETED or CANCELLED. An empty tally means different things before the first start, in the middle of a run and after completion, and the counters cannot separate those. I deliberately do not police the order. If resetTracking follows stopTracking, the tracker gets both complete and cancel today, and the phase then reads CANCELLED, which is simply the last thing the tracker was told.

I could ask the tracker itself for this, but I would have to assume it has such a query, and it would miss impressions anyway: trackImpression goes only to AdEventTracker.forScene. Counting in this object is the only place in these lines where both paths meet. I also rule out sending a summary event at stop time. That would change what is reported for the scene, whereas a value read in process changes nothing outside.

Where each count happens needs some care. I place it after the forwarding call, so a call that throws is not counted as passed on. In startTracking the fresh tally goes between tracker.start and the check that throws InvalidKeyException. If that check throws, tracking has already begun, so the tally has to say STARTED with no counts; otherwise the previous run's numbers would leak into the new one. The same reasoning puts the phase change in stopTracking and resetTracking directly after complete and cancel, ahead of their checks. The checks themselves and their exceptions keep their place and order.

trackClick is the one method with two destinations: AdEventTracker gets the click first, then tracker.reportClick. It is still one click by the user, so it adds one, after both calls have returned. If the second call throws, the click stays uncounted even though the first path has it. I accept that, since the tally then means that reporting finished, and the exception reaches the caller just as it does now.

Take a run where startTracking is followed by trackWithPriority for "unit-a" with priority 3, then trackShow and trackClick for "unit-b". Under the present lines the tracker gets start, reportError, reportShow and reportClick, AdEventTracker gets the click, and nothing can be asked afterwards. Under the new lines the same calls go out, and currentRunTally returns phase STARTED, one error for "unit-a", and one show and one click for "unit-b". The total is zero impressions, one click, one show and one error, and wasSeen is true.

Now take a cover that never fills: startTracking, trackWithPriority twice for "unit-a", then stopTracking. Today the caller is left with nothing. With the tally it reads COMPLETED, two errors for "unit-a" and wasSeen false. A further startTracking brings back STARTED with an empty map, so those two errors cannot be mistaken for the next cover's.

Ad callbacks probably do not all arrive on one thread, and reading a counter and writing it back is not atomic. I therefore guard the tally with a small private lock, held only while the tally is read or replaced and never while calling the tracker or AdEventTracker. Foreign code under the lock could stall a reader or deadlock. Because each update replaces the whole value, a RunTally that a caller already holds does not change under it, and its phase and counts belong to the same moment.

Some events can come at odd times. A late click after stopTracking still goes to the tracker today, so it still counts and leaves the phase at COMPLETED. A report before any start counts too, with the phase at IDLE, and the next start clears it. The map copies itself on each report, but it holds only the ad units of one run, which should be few, so the cost is negligible.

One thing still has to be checked. AdEventListener calls trackShown with a placementId, and I expect that name to be inherited and to end up in one of the methods here, but I have not confirmed it. If it goes elsewhere, those shows will be missing from the tally. If it does arrive here, the key is whatever id was passed, so a show and a click for the same ad may sit under different keys when callers mix placement and ad unit ids. The total and wasSeen remain right in that case, which is a further reason to offer them.

Tests should pin down the two runs above, including that a click adds exactly one. They should also check that counts survive both stopTracking and resetTracking with the phase following along, that a second startTracking empties the map, and that a tally taken earlier keeps its values after further reports. Existing callers need no change: no signature moves, and the arguments to the tracker and to AdEventTracker stay as they are.

@@ -44,6 +44,73 @@
     private val tracker = AdTracker(SceneId.SCENE_QUIZ_COVER_INTERSTITIAL)
 
     /**
+     * The last lifecycle call passed to the tracker; IDLE until there has been one.
+     */
+    enum class RunPhase { IDLE, STARTED, COMPLETED, CANCELLED }
+
+    /**
+     * How many reports of each kind one ad unit has had in a run. A click counts once, although
+     * trackClick reports it along two paths.
+     */
+    data class AdUnitTally(
+        val impressions: Int = 0,
+        val clicks: Int = 0,
+        val shows: Int = 0,
+        val errors: Int = 0
+    ) {
+        operator fun plus(other: AdUnitTally) = AdUnitTally(
+            impressions + other.impressions,
+            clicks + other.clicks,
+            shows + other.shows,
+            errors + other.errors
+        )
+    }
+
+    /**
+     * What has been reported since tracking last started, keyed by the ad unit id that the caller
+     * passed. Log events are not counted.
+     */
+    data class RunTally(
+        val phase: RunPhase = RunPhase.IDLE,
+        val adUnits: Map<String, AdUnitTally> = emptyMap()
+    ) {
+        /** The counts of all ad units added together. */
+        val total: AdUnitTally
+            get() = adUnits.values.fold(AdUnitTally()) { sum, unit -> sum + unit }
+
+        /** True once any ad unit has had an impression or a show reported. */
+        val wasSeen: Boolean
+            get() = adUnits.values.any { it.impressions > 0 || it.shows > 0 }
+    }
+
+    /** Guards tally only; never held while the tracker or AdEventTracker is called. */
+    private val tallyLock = Any()
+
+    private var tally = RunTally()
+
+    /**
+     * The tally of the current run, or of the last one if it has completed or been cancelled. The
+     * returned value does not change when more events are reported.
+     */
+    fun currentRunTally(): RunTally = synchronized(tallyLock) { tally }
+
+    /**
+     * A start begins an empty tally; the other phases keep the counts so far.
+     */
+    private fun enterPhase(phase: RunPhase) {
+        synchronized(tallyLock) {
+            tally = if (phase == RunPhase.STARTED) RunTally(phase) else tally.copy(phase = phase)
+        }
+    }
+
+    private fun countReport(adUnitId: String, report: AdUnitTally) {
+        synchronized(tallyLock) {
+            val counted = (tally.adUnits[adUnitId] ?: AdUnitTally()) + report
+            tally = tally.copy(adUnits = tally.adUnits + (adUnitId to counted))
+        }
+    }
+
+    /**
      * The first check can throw before tracking starts. The second runs after tracker.start, so a
      * throw there leaves tracking already begun.
      */
@@ -53,6 +120,8 @@
             throw VerifyError(StringDecoder.decode(byteArrayOf()))
         }
         tracker.start(context, StringDecoder.decode(byteArrayOf()))
+        // Tracking has begun even if the check below throws, so the old counts must go first.
+        enterPhase(RunPhase.STARTED)
         if (Ill11ll111.Ill1lIIlIl(6318)) {
             throw InvalidKeyException(StringDecoder.decode(byteArrayOf()))
         }
@@ -64,6 +133,7 @@
      */
     override fun stopTracking(context: Context?) {
         tracker.complete(context)
+        enterPhase(RunPhase.COMPLETED)
         if (FeatureCheck.checkLogLong(3719)) {
             throw BootstrapMethodError(StringDecoder.decode(byteArrayOf()))
         }
@@ -71,6 +141,7 @@
 
     override fun resetTracking(context: Context?) {
         tracker.cancel(context)
+        enterPhase(RunPhase.CANCELLED)
         if (DebugLogGuards.guardUnsupportedOp(224065666L)) {
             throw NegativeArraySizeException(StringDecoder.decode(byteArrayOf()))
         }
@@ -86,6 +157,7 @@
         }
         AdEventTracker.forScene(SceneId.SCENE_QUIZ_COVER_INTERSTITIAL)
             .trackImpression(context, adUnitId, adSdkId, adType, placementKey, extraInfo)
+        countReport(adUnitId, AdUnitTally(impressions = 1))
     }
 
     /**
@@ -96,6 +168,8 @@
         AdEventTracker.forScene(SceneId.SCENE_QUIZ_COVER_INTERSTITIAL)
             .trackClick(context, placementKey, revenue, precision, adNetwork, adUnitId)
         tracker.reportClick(context, adUnitId)
+        // One click by the user, whichever number of paths it was reported along.
+        countReport(adUnitId, AdUnitTally(clicks = 1))
     }
 
     /**
@@ -103,10 +177,12 @@
      */
     override fun trackWithPriority(context: Context?, adUnitId: String, priority: Int) {
         tracker.reportError(context, adUnitId, priority)
+        countReport(adUnitId, AdUnitTally(errors = 1))
     }
 
     override fun trackShow(context: Context?, adUnitId: String) {
         tracker.reportShow(context, adUnitId)
+        countReport(adUnitId, AdUnitTally(shows = 1))
     }
 
     /**
